When the family tab builds or reloads its scene list, the rows show only the on/off state that was loaded with them. States the app already knows in memory are ignored until something separately asks for a status refresh, so a scene can look off while it is on. The list should show the latest known state as soon as it is built or reloaded, with scenes of unknown state left as loaded.

The live on/off states sit in RuicherConfig.smartHomeMap, and the only code here that copies them onto rows is the loop inside refStatus. That loop works on whatever list the adapter holds at that moment, and it is skipped when the adapter is null. The two spots that give the adapter fresh rows, the FamilyAdapter construction and the refreshList(list2) call, pass list2 on without looking at the map. Any state that arrived before the list was built, or was applied before a reload, is therefore missing from the new rows until refStatus runs again.

From the rest of the program I know that MainActivity calls refStatus and that Utils calls refreshView, so a reload can happen without a status refresh following it. Take a scene loaded with isClose 1 whose map entry is true. Today a reload hands it to the adapter as 1, and it becomes 2 only at the next refStatus. With the states applied to list2 first, it reaches the adapter as 2. A scene loaded with 2 whose entry is false goes in as 1 by the same rule, and a scene with no entry keeps the value it was loaded with.

The shortest route would be to call refStatus right after each load. That works, but it hands the adapter rows with the old state and then refreshes it a second time with the same list. I prefer to move the loop into a private applyStatus that takes a list, so that the rows are right before the adapter gets them. There is then still a single place that knows true means 2 and false means 1.

refStatus has to behave as it does now for its caller. Today it calls refreshList only when both the list and the map have entries, even if no row matches. applyStatus therefore returns true in exactly that case and false for a null list, an empty list or an empty map, and refStatus refreshes on that result. The load paths ignore the result, because they pass the list on anyway. On a reload I apply the states ahead of the size check; an empty list2 is simply a no-op, and the condition for replacing the rows stays as it is.

Two assumptions deserve a check. The map is now read while the list is being built, so it must be non-null by then; refStatus already calls size() on it without a null check, so it is probably initialised statically. The map also wins over the loaded value on every reload, which is the precedence refStatus already gives it, so whatever handles a switch response should keep the map up to date. A test should pin down a true entry, a false entry and a missing entry on both the first build and a reload, plus an empty map leaving every row untouched.

@@ -150,19 +150,26 @@
         // nothing happens when the list or map is empty.
         if (adapter != null) {
             List<SmartHomeBean> smartHomeBeanList = adapter.getList();
-            if (smartHomeBeanList != null && smartHomeBeanList.size() > 0
-                    && RuicherConfig.smartHomeMap.size() > 0) {
-                for (int i = 0; i < smartHomeBeanList.size(); i++) {
-                    if (RuicherConfig.smartHomeMap
-                            .containsKey(smartHomeBeanList.get(i).getParameterId())) {
-                        smartHomeBeanList.get(i).setIsClose(
-                                RuicherConfig.smartHomeMap.get(
-                                        smartHomeBeanList.get(i).getParameterId()) ? 2 : 1);
-                    }
-                }
+            if (applyStatus(smartHomeBeanList)) {
                 adapter.refreshList(smartHomeBeanList);
             }
         }
+    }
+
+    /**
+     * Copies the known states from RuicherConfig.smartHomeMap onto the given rows. Returns false
+     * when the list or the map has no entries, so there was nothing to apply.
+     */
+    private boolean applyStatus(List<SmartHomeBean> rows) {
+        if (rows == null || rows.size() < 1 || RuicherConfig.smartHomeMap.size() < 1)
+            return false;
+        for (SmartHomeBean row : rows) {
+            if (RuicherConfig.smartHomeMap.containsKey(row.getParameterId())) {
+                row.setIsClose(
+                        RuicherConfig.smartHomeMap.get(row.getParameterId()) ? 2 : 1);
+            }
+        }
+        return true;
     }
 
     /**
@@ -195,6 +202,8 @@
                 }
             }
 
+            // States received before the list was built are shown from the start.
+            applyStatus(list2);
             adapter = new FamilyAdapter(this, mContext, list2);
             adapter.setChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -314,6 +323,8 @@
                     list2.add(smartHomeBean);
                 }
             }
+            // Freshly loaded rows carry the loaded state, so the known states are applied again.
+            applyStatus(list2);
             // Rows are replaced only when the query returned at least one row. An empty result
             // leaves the previously shown rows in place.
             if (list != null && list.size() > 0)
